The heritage screen tests check most taps too loosely. Several taps assert only the id carried by the started intent, so a tap that leads to the wrong screen with the right number still passes. A tap that starts two screens can go unnoticed, or fail at a later, innocent tap. A tap that starts nothing ends in a bare null pointer error.

Every tap whose intent is inspected should also confirm its target screen and that nothing else was started. Failures should say what was expected, including when a test goes on to open the screen. No existing check may be lost.

The tests here tap something and then read the intent that came out of it. How much each one checks depends on how it happens to be written. The grid cell on the ich home gets a full check: the class name, then parentId 227, then ichFlag. Selecting tab 2 a few lines further down gets only assertEquals(300L, ...) on parentId. Nothing there says which screen the tab leads to.

The same gap shows up at the first recommend row, which checks id 5 and nothing more. It shows up again on the Shanghai-style page, where the banner and channel row 1 check 1042 and 1043 alone. The comments claim more than the assertions do. One says the banner and the recommend row lead to the same goods detail, another says the Shanghai taps start list pages. Only the banner half of the first claim is actually verified.

A concrete case makes this plain. Suppose tab 2 starts GoodsDetailActivity with parentId 300 through some wiring mistake. Under the present lines getNextStartedActivity returns that intent, getLongExtra yields 300, and the assertion holds. The user would land on a goods page with no usable id while the test stays green. With the target checked as well, the comparison is between the names of IchListActivity and GoodsDetailActivity, and it fails at that tap.

The second gap concerns how many starts a tap causes. getNextStartedActivity takes the oldest unread intent off a queue, so an extra start is not reported; it simply waits for the next read. Say the ich banner starts goods 5 twice and the recommend row starts nothing. Today the banner check reads the first intent, the recommend check reads the second, both see 5, and both pass, although one tap is doubled and the other is dead.

If the recommend row does work in that scenario, the surplus intent shifts every later read by one. The search check then receives a goods detail intent and complains about SearchActivity, which did nothing wrong. And when the doubled tap is the last in its test, as the search box and the artisan's goods row are, no later read exists to stumble over it, so it passes silently.

The third gap is the failure text when nothing starts. The comment above open() admits it: the call returns null and getComponent() throws. That gives a NullPointerException with no word about which screen was awaited. The one-line checks behave the same way, since they call getLongExtra directly on the result. An assertNotNull whose message carries the expected class name costs one line and turns that into something readable.

I could repeat the class assertion by hand at each of the thin spots. That would close the first gap, but it leaves the other two open and adds more of the three-line pattern that the banner and the goods row already spell out. Since the pattern has drifted into two strengths precisely because it is retyped, I prefer to state it once and have every inspected tap go through it.

So I want a small started() that reads the next intent, insists that there is one, and compares the class name. On top of it sits startedAlone(), which reads the queue once more and asserts that it is empty. An overload takes the name and value of a long extra, because nearly every inspected tap carries either a parentId or an id. Both forms return the intent, so the grid cell and the search box can still check ichFlag on it.

open() uses started() and not the stricter form. A start queued behind the one being opened stays there for the next call, just as it does now, and any other test that may rely on open() keeps that tolerance. What such a caller notices is limited to the case where nothing was started: an assertion naming the screen replaces the null pointer error. Another test class calls HeritageTest.layout and HeritageTest.cell, and I have no reason to touch either.

In the overload I check hasExtra before comparing the value. getLongExtra falls back to 0 when the extra is missing, so a forgotten parentId would otherwise read as "expected 300 but was 0", as if the screen had been handed a zero. The message "no parentId for" followed by the class name points at the right cause. When the extra is there but wrong, the comparison carries the extra's name, so a 227 arriving in place of 300 is easy to place.

One point rests on inference. For tab 2 and for the two Shanghai taps, the lines I replace never name the target class. The parentId extra is the one the grid cell passes to IchListActivity, and the Shanghai comment speaks of list pages, so IchListActivity is probably right for all three. This still has to be confirmed by running the tests. If one of them turns out to lead elsewhere, the expected class there needs correcting, and the test will then have told us something it hides today.

Reading the queue a second time takes an unexpected intent off it, but only on the way to a failure, so nothing useful is lost. On the passing path that second read returns null and changes nothing. The order of the reads also matters: each tap must be inspected before the next one is made, otherwise the emptiness check would blame the first tap for the second. The present tests already read straight after each tap, so they fit without being rearranged.

A stricter check deserves proof that it really bites, because a helper that never fails looks exactly like a healthy one. I therefore want one test that drives it with a plain Activity and hand-made intents. It covers no start at all, goods detail where the list was expected, a parentId of 227 where 300 was expected, and the same list started twice. Each must be refused. A single correct start with 300 must then be accepted, which also shows that the refused cases leave no stray intent behind.

The plain Activity keeps that test independent of how the app's own screens start things. The refusals are caught as AssertionError, so a null pointer slipping through would fail the test and not count as a refusal. Two comments have to follow the behaviour as well: the one describing open()'s null result, and the one in the ich home test that explains why each intent belongs to the tap just before it. The opening comment should also mention where inspected taps go.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the heritage screens from the launched home screen, check what each
  * screen shows, and check the intent each tap starts. Every hop goes through open(). It reads the
  * next intent the previous screen started, checks the target class, builds that screen from the
- * same intent so its extras arrive, and lays it out. Lists are read through cell(), which scrolls
+ * same intent so its extras arrive, and lays it out. A tap whose intent is only inspected goes
+ * through startedAlone(), which checks the target class as well, and that the tap started nothing
+ * more. Lists are read through cell(), which scrolls
  * and lays the window out again before taking a row, so a row can be tapped even if the first
  * layout did not create it. start() runs once for the class; the click and consent calls in
  * clicks() run before every test.
@@ -68,12 +70,40 @@
 
     /**
      * getNextStartedActivity takes the oldest unread intent off the shadow's queue, so each call
-     * sees the next start in order. If the screen started nothing, it returns null and
-     * getComponent() throws.
+     * sees the next start in order. If the screen started nothing, the check fails and names the
+     * screen that was expected. A start queued behind this one stays for the next call.
      */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * For a tap whose intent is inspected but not opened. Besides the target it checks that the
+     * tap started nothing more, so a doubled start fails at its own tap and not at a later one.
+     */
+    static Intent startedAlone(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from, screen);
+        assertNull("a second start behind " + screen.getName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The same, for an intent that also carries a number, such as a parentId or an id. */
+    static Intent startedAlone(Activity from, Class<? extends Activity> screen, String extra,
+            long value) {
+        Intent intent = startedAlone(from, screen);
+        // Without this a missing extra would read as the default 0.
+        assertTrue("no " + extra + " for " + screen.getName(), intent.hasExtra(extra));
+        assertEquals(extra, value, intent.getLongExtra(extra, 0));
+        return intent;
+    }
+
+    /** Goes on to the screen that was started, built from the intent that started it. */
     static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, screen);
         // Robolectric's setup() runs create, start, postCreate and resume with this intent, so the
         // screen sees the extras its caller put in.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -143,31 +173,26 @@
         assertEquals(2, ich.recommendAdapter.getData().size());
         assertEquals("ich goods only", List.of("青瓷茶具套装", "竹编收纳篮"), names(ich.goods));
 
-        // Each tap below starts one activity, and the next getNextStartedActivity call reads it at
-        // once. So every intent checked is the one from the tap just before it.
+        // startedAlone() reads each tap's intent at once and fails if another is queued behind it.
+        // So every intent checked is the one from the tap just before it.
         cell(ich.swipeView, 0).performClick();
-        Intent list = shadowOf(ich).getNextStartedActivity();
-        assertEquals(IchListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(227L, list.getLongExtra("parentId", 0));
+        Intent list = startedAlone(ich, IchListActivity.class, "parentId", 227L);
         assertTrue(list.getBooleanExtra("ichFlag", false));
 
-        // Selecting tab 2 starts another activity, whose parentId differs from the grid cell's:
+        // Selecting tab 2 starts the same list screen as the grid cell, with another parentId:
         // 300 against 227.
         ich.tbIch.getTabAt(2).select();
-        assertEquals(300L, shadowOf(ich).getNextStartedActivity().getLongExtra("parentId", 0));
+        startedAlone(ich, IchListActivity.class, "parentId", 300L);
 
         // The banner and the first recommend row lead to the same goods detail, id 5.
         clickBanner(ich.bannerIch);
-        Intent bannerGoods = shadowOf(ich).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), bannerGoods.getComponent().getClassName());
-        assertEquals(5L, bannerGoods.getLongExtra("id", 0));
+        startedAlone(ich, GoodsDetailActivity.class, "id", 5L);
 
         cell(ich.rvRecommend, 0).performClick();
-        assertEquals(5L, shadowOf(ich).getNextStartedActivity().getLongExtra("id", 0));
+        startedAlone(ich, GoodsDetailActivity.class, "id", 5L);
 
         ich.findViewById(R.id.et_search).performClick();
-        Intent search = shadowOf(ich).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedAlone(ich, SearchActivity.class);
         assertTrue(search.getBooleanExtra("ichFlag", false));
     }
 
@@ -232,9 +257,9 @@
         // Banner and channel taps start list pages told apart only by parentId: 1042 for the
         // banner and 1043 for channel row 1.
         clickBanner(page.bannerIch);
-        assertEquals(1042L, shadowOf(page).getNextStartedActivity().getLongExtra("parentId", 0));
+        startedAlone(page, IchListActivity.class, "parentId", 1042L);
         cell(page.ichRvChannel, 1).performClick();
-        assertEquals(1043L, shadowOf(page).getNextStartedActivity().getLongExtra("parentId", 0));
+        startedAlone(page, IchListActivity.class, "parentId", 1043L);
 
         // Tapping the artisan block opens the artisan list with the two artisans the page showed.
         // Its first row opens that artisan's detail, which has one goods item.
@@ -250,8 +275,38 @@
         // the header is the adapter's first row
         cell(artisan.rvArtisan, 1).performClick();
         // The goods row leads to goods detail with id 5, the same id the ich home's banner opened.
-        Intent goods = shadowOf(artisan).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(5L, goods.getLongExtra("id", 0));
+        startedAlone(artisan, GoodsDetailActivity.class, "id", 5L);
+    }
+
+    /** Whether startedAlone() fails for what was started, when the ich list 300 is expected. */
+    static boolean refused(Activity from) {
+        try {
+            startedAlone(from, IchListActivity.class, "parentId", 300L);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void theTapCheckRefusesNoStartAnotherScreenAnotherIdAndASecondStart() {
+        // A plain activity, so that only the starts made here are in the queue.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent right = new Intent(from, IchListActivity.class).putExtra("parentId", 300L);
+        assertTrue("no start", refused(from));
+
+        from.startActivity(new Intent(from, GoodsDetailActivity.class).putExtra("parentId", 300L));
+        assertTrue("another screen", refused(from));
+
+        from.startActivity(new Intent(from, IchListActivity.class).putExtra("parentId", 227L));
+        assertTrue("another id", refused(from));
+
+        from.startActivity(right);
+        from.startActivity(right);
+        assertTrue("a second start", refused(from));
+
+        // The refused starts are all read by now, so a single right one passes.
+        from.startActivity(right);
+        startedAlone(from, IchListActivity.class, "parentId", 300L);
     }
 }
